In the harijan utpidan record, three choices are each stored twice: the caste of the accused, whether the case went to court, and whether the dead person was earning. Each has a display name and an ID. Today every field has its own setter, so a caller who changes one can forget the other. The save path then writes a stale ID, or fails when it parses an ID that was never set. Callers need one way to store a name together with its ID, and existing single-field setters must keep working as they do now.

Today this DTO holds three pairs of related Strings: casteofAccused with casteofAccusedID, casesenttocout with casesenttocoutID, and deadPersonisEarning with deadPersonisEarningID. Each field has its own one-argument setter that writes only that field. The field comments say this openly. For example, a caller changing the caste "must set both to keep them matched". So the DTO records the risk but gives callers nothing to help with it.

The risk is real because the two halves of each pair are used by different parts of the program. The search screen shows a case as sent to court when "Yes".equals(getCasesenttocout()) is true. The data-access code instead parses getCasesenttocoutID() with Integer.parseInt and writes getCasteofAccusedID() into the insert. The edit panel parses getDeadPersonisEarningID() in the same way. Take a record where only setCasesenttocout("Yes") was called. The screen then reports the case as sent to court, but the ID is still null, and Integer.parseInt(null) throws NumberFormatException when the record is saved. Next take a record loaded with casteofAccused "A" and casteofAccusedID "2", then changed through setCasteofAccused("B") alone. It keeps ID "2", and the stale ID is what gets persisted.

The fix I want is a two-argument setter for each pair. It takes the name and the ID and stores both in one call. With setCasesenttocout("Yes", "1") both fields are set together. With setCasteofAccused("B", "5") the record ends up with name "B" and ID "5" rather than "B" and "2". Callers that change a choice then have a single statement to write, and it is hard to get half right.

I am keeping the existing one-argument setters exactly as they are. The loading code, and probably the result-set mapping, set the fields one at a time, and the getter/setter pairs are what bean introspection sees. A two-argument method is not a bean write method, so the introspected properties stay the same. Overload resolution also stays clear: every existing one-argument call, including one that passes a bare null, still binds to the one-argument setter, because it is the only one with that arity.

I considered making each one-argument setter look up or clear its partner. For example, setting casteofAccused could null out casteofAccusedID. That would silently change behaviour that callers rely on today. A loader that sets the ID first and the name second would lose the ID. It would also break the simple storing contract the class comment promises. Mapping names to IDs inside the DTO is not possible either, since the DTO has no access to the lookup tables. So the pairing stays opt-in.

The new setters follow the file's rule that values are stored as given. There is no trimming, no parsing and no check that the ID is numeric or that it matches the name. Passing null for either argument stores null, which lets a caller clear a pair in one call. That means the NumberFormatException case can still happen if a caller passes a null ID deliberately. The setter only removes the chance of forgetting the ID. It does not validate it.

Four comments become inaccurate. The class comment says nothing keeps a name paired with its ID. The casteofAccused comment says a caller must set both separately. The casesenttocout and deadPersonisEarning comments describe the pairing as fully independent. I am rewording them to say that the one-argument setters still touch only their own field and that a two-argument setter stores both. The class comment will also still state that nothing checks whether a name matches its ID.

A test should check several things. Each two-argument setter populates both getters with the exact values given. A later call replaces both values, so "A"/"2" followed by "B"/"5" reads back as "B"/"5". Passing null for the ID leaves the ID getter returning null. The one-argument setters still leave the partner field untouched, so setCasteofAccused("B") after "A"/"2" reads back "B"/"2". Nothing else in the class needs to change, and no caller has to be updated unless it chooses the paired form.

@@ -3,8 +3,10 @@
  * VictimDetailsDTO, an ArrayList of DependentDetailsDTO and many String fields, each with a plain
  * getter and setter. Every value, including counts, amounts and dates, is kept as the String it
  * was given, with no parsing, defaulting or checks, so each field is null until it is set. The
- * fields do not depend on one another. Nothing here keeps a name paired with its ID, or keeps the
- * single victim in step with the victim list.
+ * fields do not depend on one another. The caste of the accused, the sent-to-court choice and the
+ * dead-person-earning choice each also have a two-argument setter that stores the name and its ID
+ * in one call; the one-argument setters still write a single field. Nothing checks that a name
+ * matches its ID, or keeps the single victim in step with the victim list.
  */
 package org.caldabex.dto.harijanutpidandto;
 
@@ -31,20 +33,21 @@
     private String crimeYear;
     private String incidentDate;
     /**
-     * casteofAccused and casteofAccusedID are set separately, and updating one leaves the other
-     * unchanged. A caller changing the value must set both to keep them matched.
+     * casteofAccused and casteofAccusedID each have a one-argument setter that leaves the other
+     * unchanged. The two-argument setCasteofAccused stores both at once, which keeps them matched
+     * when a caller changes the value.
      */
     private String casteofAccused;
     private String incidentBriefDiscription;
     /**
-     * Paired with casesenttocoutID, which is declared further down. Neither setter touches the
-     * other field.
+     * Paired with casesenttocoutID, which is declared further down. The one-argument setters each
+     * touch only their own field; the two-argument setCasesenttocout sets both.
      */
     private String casesenttocout;
     private String datesenttocourt;
     private String losstypeandRange;
     /**
-     * Paired with deadPersonisEarningID in the same independent way.
+     * Paired with deadPersonisEarningID in the same way, including a two-argument setter for both.
      */
     private String deadPersonisEarning;
     /**
@@ -177,6 +180,15 @@
         this.casteofAccused = casteofAccused;
     }
 
+    /**
+     * Stores the caste name and its ID together, so a caller changing the choice does not leave
+     * the two fields out of step. Both values are kept exactly as given.
+     */
+    public void setCasteofAccused(String casteofAccused, String casteofAccusedID) {
+        this.casteofAccused = casteofAccused;
+        this.casteofAccusedID = casteofAccusedID;
+    }
+
     public String getIncidentBriefDiscription() {
         return incidentBriefDiscription;
     }
@@ -193,6 +205,15 @@
         this.casesenttocout = casesenttocout;
     }
 
+    /**
+     * Stores the sent-to-court choice and its ID together. Both values are kept exactly as given,
+     * so a null ID is stored as null.
+     */
+    public void setCasesenttocout(String casesenttocout, String casesenttocoutID) {
+        this.casesenttocout = casesenttocout;
+        this.casesenttocoutID = casesenttocoutID;
+    }
+
     public String getDatesenttocourt() {
         return datesenttocourt;
     }
@@ -217,6 +238,15 @@
         this.deadPersonisEarning = deadPersonisEarning;
     }
 
+    /**
+     * Stores the dead-person-earning choice and its ID together. Both values are kept exactly as
+     * given.
+     */
+    public void setDeadPersonisEarning(String deadPersonisEarning, String deadPersonisEarningID) {
+        this.deadPersonisEarning = deadPersonisEarning;
+        this.deadPersonisEarningID = deadPersonisEarningID;
+    }
+
     public String getIORemarks() {
         return IORemarks;
     }
